The offline package screen downloads straight into the installed package's zip with resume on. Updating an outdated package therefore continues the old file, and the result is marked as downloaded without a check. An interrupted first download later passes for an outdated package.

Wanted: the installed package stays intact until a complete download matching the server's digest replaces it, extracted files included. If that check or the final save fails, the user is told and can try again. An unfinished first download reappears as paused, with its size so far. Deleting ends any running download and removes everything, extracted files too.

The root of the problem is that one file plays two roles. downOffline builds its target as the language plus ".zip" under Params.sd_path_tmp_offline, and that is also the path getOffline tests to decide whether a package is installed. The third argument to httpUtils.download is true, which asks xUtils to resume into whatever already lies there. For a first download that is harmless. For an update it means the old package is taken for the beginning of the new one.

Take an installed CN.zip of 5242880 bytes and a new server package of 10485760 bytes. With resume on, the transfer most likely asks only for what follows byte 5242880, so the finished file has the right length but an old first half and a new second half. onSuccess hands that file to ZipExtractorTask and calls setState(STATE4), so the screen says the package is downloaded.

If the new package is no larger than the old one, the outcome is different but no better. The request probably ends in onFailure with "maybe the file has downloaded completely", and that branch goes straight to STATE4. Nothing is fetched and nothing is extracted, yet the user is told the package is current. The contradiction only surfaces when the screen opens again and the digests are compared.

The same sharing confuses an interrupted first download. If 2621440 of 10485760 bytes are on disk when the user leaves, the next visit finds a zip, so getOffline does not take its STATE1 branch. A fragment's digest will not match, so the screen presents it as a local copy that differs from the server, although no package was ever installed.

I therefore give the transfer a file of its own, the zip name with ".part" appended, in the same directory. The zip path keeps its present meaning and spelling, so packages already on devices are still recognised, and so is anything else in the program that probably looks for them there. Staying in one directory also lets the final step be a plain rename instead of a second copy of a large file.

Two smaller remedies suggest themselves, and I reject both. Turning resume off for updates would stop the mixing, but a paused update would then start again from zero. Deleting the old zip before an update would keep resume, but it throws away a working package before its replacement exists, which is a poor trade on a weak connection. A separate file avoids both losses.

Completion now needs one place of its own, because two callbacks can report it. onSuccess and the "downloaded completely" branch of onFailure both call finishDownload, which compares the partial file's digest with the one the server gave, swaps the zip, clears the old folder, starts the extraction and only then sets STATE4. That also closes the gap where the onFailure route marked a package as downloaded without unpacking it.

For the comparison I keep the server's digest in a field beside url, filled from the same list entry. I read it with optString and a null fallback, because today an entry without that value still reaches STATE1 when there is no local zip, and a strict read at that point would throw first. With a null digest there is nothing to compare, so the package is accepted as it is now. Hashing happens on the callback's thread, as getOffline already does for the installed zip.

When the digest does not match, resuming cannot help, since the wrong bytes are already in the file. The partial file is deleted, the progress views are cleared, the screen returns to STATE0 and getOffline runs again. Asking again matters: if the server publishes another package while a download is running, the digest in memory is out of date, and retrying against it would fail every time. The new answer then leads to STATE5 if an old zip exists and to STATE1 otherwise.

The swap itself can fail too. If the old zip cannot be deleted or the rename is refused, the screen goes to STATE3 with a message and the checked partial file stays on disk. The next press asks the server to continue a complete file, which should come back through the onFailure branch and reach the same swap again without another full transfer. If the old zip is already gone at that moment, the partial file still allows recovery on a later visit.

Deletion has its own defects in these lines. file.delete() is called on the extracted folder, and Java does not delete a directory that still has content, so the unpacked files survive while the toast says the package is removed. A small recursive delete fixes that, and the update path uses it as well, so files that the new package drops do not linger from the old one. Deletion also has to remove the partial file, or the next visit would show a paused download the user has discarded.

The running transfer needs attention there as well. Deletion currently calls handler.pause(), and a download that is merely held, or that ignores the request, could later complete and put the package back. I use handler.cancel() instead. I assume xUtils does not report a failure after a cancel; if it did, the screen would slip from STATE1 to STATE3, so that is worth checking on a device.

On entry, getOffline gets a fourth outcome: no zip but a partial file gives STATE3. For the example above, the 2621440 bytes now show as "2.50M" under the paused look, and pressing the button continues from there. Percentage and total stay blank until onLoading supplies them, because only the bytes on disk are certain. The megabyte formatting is needed in a third place, so it moves into one method that checkPackage and onLoading share. An interrupted update still shows STATE5, and its download resumes the partial file. A fragment that already sits under the zip name from earlier use also shows as STATE5 and is simply replaced by a full download.

A test should pin the file effects more than the look. With an old CN.zip and a server package of another digest, the zip must be byte for byte unchanged while the transfer runs and equal to the new package afterwards. A wrong digest must leave the old zip and folder alone and remove the partial file. Deleting a package with nested folders must leave no zip, partial file or folder. FragmentUser opens this screen with a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Manages a per-language offline package zip: it checks for a local copy, asks the server for the
- * package list, compares MD5 digests to pick a state, then downloads with resume and extracts. The
- * int state drives both the look of the screen (setState) and what btn_do does (onClick). Only
- * getOffline's response fills the url field, which goDownload then uses. downOffline creates
- * handler and httpUtils; onClick cancels through handler, deletPackage pauses it, and both STATE4
- * and deletion null them so the next download builds a new client.
+ * package list, compares MD5 digests to pick a state, then downloads with resume into a partial
+ * file. finishDownload checks that file, puts it in place of the zip and extracts it. The int state
+ * drives both the look of the screen (setState) and what btn_do does (onClick). Only getOffline's
+ * response fills the url and md5 fields, which the download then uses. downOffline creates handler
+ * and httpUtils; onClick and deletPackage cancel through handler, and both STATE4 and deletion null
+ * them so the next download builds a new client.
  */
 package com.lantavo.activity;
 
@@ -48,8 +49,9 @@
 	 */
 	private int state = -1;
 	/**
-	 * 0 waiting for server info, 1 no local package, 2 downloading, 3 paused or failed, 4
-	 * downloaded and current, 5 local copy differs from the server, 6 delete/edit mode.
+	 * 0 waiting for server info, 1 no local package, 2 downloading, 3 paused, failed or left
+	 * unfinished by an earlier visit, 4 downloaded and current, 5 local copy differs from the
+	 * server, 6 delete/edit mode.
 	 */
 	private final int STATE0 = 0, STATE1 = 1, STATE2 = 2, STATE3 = 3, STATE4 = 4, STATE5 = 5, STATE6 = 6;
 	private Button btn_do, btn_edit;
@@ -61,6 +63,11 @@
 	 * is here.
 	 */
 	private String url = "";
+	/**
+	 * Digest of the package behind url, from the same server entry. Null while unknown or when the
+	 * server names none; the download is then accepted unchecked.
+	 */
+	private String md5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,9 @@
 	 * @return: boolean
 	 */
 	private boolean checkPackage() {
-		File lounge = new File(Params.sd_path_tmp_offline + Url.getLANG() + ".zip");
+		File lounge = getZipFile(Url.getLANG());
 		if (lounge.exists()) {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			// Bytes to megabytes with two decimals, e.g. 5242880 bytes / 1048576 = "5.00M".
-			tv_size.setText(df.format((double) lounge.length() / 1048576.0) + "M");
+			tv_size.setText(formatSize(lounge.length()));
 		}
 
 		return lounge.exists();// true说明之前已经下载过
@@ -170,17 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cancelled, not paused: a transfer that went on could install the package again.
 				if (handler != null)
-					handler.pause();
-				File zip = new File(Params.sd_path_tmp_offline + Url.getLANG() + ".zip");
-				if (zip.exists())
-					zip.delete();
+					handler.cancel();
+				String language = Url.getLANG();
+				getPartialFile(language).delete();
+				getZipFile(language).delete();
 				// The extracted folder has the same base name as the zip, without ".zip".
-				File file = new File(Params.sd_path_tmp_offline + Url.getLANG());
-
-				if (file.exists()) {
-					file.delete();
-				}
+				deletTree(new File(Params.sd_path_tmp_offline + language));
+				resetProgress();
 				setState(STATE1);
 				// Clearing both makes the next downOffline build a fresh HttpUtils and handler.
 				handler = null;
@@ -233,10 +236,7 @@
 			btn_do.setText("已下载");
 			layout_progress.setVisibility(View.GONE);
 			tv_new.setVisibility(View.GONE);
-			tv_download_percent.setText("");
-			tv_download_size.setText("");
-			tv_download_size_all.setText("");
-			progressBar.setProgress(0);
+			resetProgress();
 			btn_edit.setText(getString(R.string.edit));
 			// The finished download's client is dropped so a later download builds a new one.
 			handler = null;
@@ -288,8 +288,11 @@
 						// Only the matching entry sets url, size and state. If none matches, the
 						// state stays STATE0, where btn_do does nothing.
 						if (data.getString("param").equals(param)) {
-							File lounge = new File(Params.sd_path_tmp_offline + Url.getLANG() + ".zip");
+							File lounge = getZipFile(Url.getLANG());
+							File partial = getPartialFile(Url.getLANG());
 							OfflineDownloadActivity.this.url = data.getString("path");
+							// Optional here, so an entry without a digest can still be downloaded.
+							OfflineDownloadActivity.this.md5 = data.optString("md5Str", null);
 							tv_size.setText(data.getString("fileLength") + "M");
 							if (lounge.exists()) {
 								String refreshStr = Md5.getMd5ByFile(lounge);
@@ -300,6 +303,12 @@
 									setState(STATE5);
 								else
 									setState(STATE4);
+							} else if (partial.exists()) {
+								// A first download was interrupted. Only the size on disk is known
+								// until onLoading reports the total.
+								resetProgress();
+								tv_download_size.setText(formatSize(partial.length()));
+								setState(STATE3);
 							} else {
 								setState(STATE1);
 							}
@@ -333,11 +342,11 @@
 			// 1000 * 90 = 90000 ms.
 			httpUtils.configTimeout(1000 * 90); // 超时时间90s
 		}
-		final String path = Params.sd_path_tmp_offline;
-		final File tempFile = new File(path, language + ".zip");
-		// The handler is kept so onClick can cancel it and deletPackage can pause it. The third
-		// argument true asks xUtils to resume into the existing temp file.
-		handler = httpUtils.download(url, tempFile.getAbsolutePath(), true, new RequestCallBack<File>() {
+		// The installed zip is never the target, so an update cannot resume into the old package.
+		File partial = getPartialFile(language);
+		// The handler is kept so onClick and deletPackage can cancel it. The third argument true
+		// asks xUtils to resume into the existing partial file.
+		handler = httpUtils.download(url, partial.getAbsolutePath(), true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -347,21 +356,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// For example, "CN.zip" is unpacked into a "CN/" folder beside it. The state moves
-				// to STATE4 right after the task is started.
-				ZipExtractorTask task = new ZipExtractorTask(tempFile.getAbsolutePath(), path + language + "/", null,
-						true);
-				task.execute();
-				setState(STATE4);
+				finishDownload(language);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				setState(STATE3);
-				// A failure with this message is treated as an already complete download, so
-				// STATE3 is replaced at once by STATE4.
+				// A failure with this message means the partial file is already complete but was
+				// never installed, so it is checked and installed like any finished download.
 				if (msg.equals("maybe the file has downloaded completely")) {
-					setState(STATE4);
+					finishDownload(language);
 				}
 			}
 
@@ -374,9 +378,8 @@
 				progressBar.setProgress((int) current);
 				progressBar.setMax((int) total);
 				tv_download_percent.setText(100 * current / total + "%");
-				DecimalFormat df = new DecimalFormat("#0.00");
-				tv_download_size.setText(df.format((double) current / 1048576.0) + "M");
-				tv_download_size_all.setText("/" + df.format((double) total / 1048576.0) + "M");
+				tv_download_size.setText(formatSize(current));
+				tv_download_size_all.setText("/" + formatSize(total));
 			}
 
 		});
@@ -393,6 +396,83 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		return mWifi.isConnected();
+	}
+
+	/**
+	 * Runs once the whole partial file is on disk. Only a package that passes the digest check
+	 * takes the place of the installed one; until then the old zip and its folder stay as they are.
+	 */
+	private void finishDownload(String language) {
+		File partial = getPartialFile(language);
+		if (md5 != null && !md5.equals(Md5.getMd5ByFile(partial))) {
+			// Resuming cannot repair wrong content, so the next download starts from zero. The
+			// server is asked again in case it published another package in the meantime.
+			partial.delete();
+			resetProgress();
+			setState(STATE0);
+			getOffline();
+			MyToast.makeText("离线包校验失败，请重新下载");
+			return;
+		}
+
+		File zip = getZipFile(language);
+		if ((zip.exists() && !zip.delete()) || !partial.renameTo(zip)) {
+			// The checked partial file is kept, so a retry only has to repeat this step.
+			setState(STATE3);
+			MyToast.makeText("离线包保存失败，请重试");
+			return;
+		}
+
+		// Files that the new package no longer contains must not survive from the old one.
+		deletTree(new File(Params.sd_path_tmp_offline + language));
+		// For example, "CN.zip" is unpacked into a "CN/" folder beside it. The state moves to
+		// STATE4 right after the task is started.
+		ZipExtractorTask task = new ZipExtractorTask(zip.getAbsolutePath(),
+				Params.sd_path_tmp_offline + language + "/", null, true);
+		task.execute();
+		setState(STATE4);
+	}
+
+	/**
+	 * The installed package. It only ever appears here complete, through finishDownload.
+	 */
+	private File getZipFile(String language) {
+		return new File(Params.sd_path_tmp_offline + language + ".zip");
+	}
+
+	/**
+	 * The download in progress, e.g. "CN.zip.part". It lies beside the zip so that a rename is
+	 * enough to install it.
+	 */
+	private File getPartialFile(String language) {
+		return new File(Params.sd_path_tmp_offline + language + ".zip.part");
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; File.delete alone fails on a folder that
+	 * is not empty. A missing file is ignored.
+	 */
+	private void deletTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deletTree(child);
+		}
+		file.delete();
+	}
+
+	private void resetProgress() {
+		tv_download_percent.setText("");
+		tv_download_size.setText("");
+		tv_download_size_all.setText("");
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Bytes to megabytes with two decimals, e.g. 5242880 bytes / 1048576 = "5.00M".
+	 */
+	private String formatSize(long bytes) {
+		return new DecimalFormat("#0.00").format((double) bytes / 1048576.0) + "M";
 	}
 
 	/**
